ConditionalDecimalWatcher repeats the same four-line "put the previous text and cursor back" sequence in five places. The two decimal branches, one for the checked minute radio and one for limitEnabled, are identical copies. Any change to how a rejected edit is undone has to be made five times and is easy to get out of step. Collapse this into one restore path and one decimal-count rule, with the accepted and rejected input staying exactly as it is today.

In onTextChanged, every rejection does the same four steps in the same order. It detaches the watcher, calls setText with previousText, reattaches the watcher and calls setSelection with previousCursor. This appears once for a value of 60 or more, once in the catch for an unparsable value, and three times under the contains(".") check. Two of those three sit in branches that differ only in their condition: the branch for a checked minute radio and the branch for limitEnabled run the same digit-count test against maxDecimals and revert in the same way. The only comment explaining why the watcher detaches itself sits on the first copy, so the other four depend on a reader finding it.

I plan to move the four steps into one private method on the watcher, restorePrevious, and carry the detach comment there. The two matching decimal branches become a single if whose condition is getMinuteRadio(owner).isChecked() || limitEnabled. The radio check stays on the left, so the minute radio is still read first on every edit that contains a point. limitEnabled is a final field, so evaluating it second costs nothing. The remaining else still rejects any point, and its comment stays true as written.

I also considered returning straight after each restore so that a value already reverted for being 60 or more does not go through the decimal checks again. I decided against it. Today a second restore sets the same previousText and previousCursor with the watcher detached, so the end state is the same either way. Adding early returns would change the control flow, and this is meant to be a pure refactor. The catch still catches Exception, so the same inputs reach it.

Some examples, with maxDecimals at 2. With the minute radio checked, "12.345" parses to 12.345, which is under 60. It contains a point, and 6 - 1 - 2 = 3 is greater than 2, so it reverts before and after the refactor. With the radio unchecked and limitEnabled true, the same text takes the same merged branch and also reverts, as the separate limitEnabled branch does now. With the radio unchecked and limitEnabled false, "5." parses to 5.0 and passes the range test, but the point sends it to the else branch, which reverts in both versions. "75" fails the range test and reverts through the helper, exactly as it does through the inline copy. An empty string still returns early.

Nothing outside the class has to change. The constructor, the public fields and the TextWatcher methods stay as they are, so the dialog keeps building the watcher with the same arguments. A test should pin down the truth table of the merged condition: radio checked or limitEnabled true allows up to maxDecimals digits, and both false rejects any point. It should also confirm that after a rejection the field holds the earlier text, the cursor is at the saved start, and the watcher is still attached and catches the next bad edit.

@@ -46,46 +46,36 @@
         try {
             double number = Double.parseDouble(s.toString());
             if (number >= 60) {
-                // The watcher detaches itself around setText so that the restore does not run this
-                // check again on the restored text.
-                editText.removeTextChangedListener(this);
-                editText.setText(previousText);
-                editText.addTextChangedListener(this);
-                editText.setSelection(previousCursor);
+                restorePrevious();
             }
         } catch (Exception e) {
-            editText.removeTextChangedListener(this);
-            editText.setText(previousText);
-            editText.addTextChangedListener(this);
-            editText.setSelection(previousCursor);
+            restorePrevious();
         }
 
         if (s.toString().contains(".")) {
-            if (LocationPickerDialog.getMinuteRadio(owner).isChecked()) {
+            if (LocationPickerDialog.getMinuteRadio(owner).isChecked() || limitEnabled) {
                 // The number of digits after the point is length - 1 - index of '.'. For "12.345"
                 // that is 6 - 1 - 2 = 3, which is rejected when maxDecimals is 2.
                 if (s.length() - 1 - s.toString().indexOf(".") > maxDecimals) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText(previousText);
-                    editText.addTextChangedListener(this);
-                    editText.setSelection(previousCursor);
-                }
-            } else if (limitEnabled) {
-                if (s.length() - 1 - s.toString().indexOf(".") > maxDecimals) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText(previousText);
-                    editText.addTextChangedListener(this);
-                    editText.setSelection(previousCursor);
+                    restorePrevious();
                 }
             } else {
                 // With the minute radio unchecked and the limit off, any decimal point reverts the
                 // edit.
-                editText.removeTextChangedListener(this);
-                editText.setText(previousText);
-                editText.addTextChangedListener(this);
-                editText.setSelection(previousCursor);
+                restorePrevious();
             }
         }
+    }
+
+    /**
+     * Puts the field back to previousText with the cursor at previousCursor. The watcher detaches
+     * itself around setText so that the restore does not run the checks again on the restored text.
+     */
+    private void restorePrevious() {
+        editText.removeTextChangedListener(this);
+        editText.setText(previousText);
+        editText.addTextChangedListener(this);
+        editText.setSelection(previousCursor);
     }
 
     @Override
